Save slots can be written and read, but never erased. Once a slot has been saved, its record store stays on the device for good. Loading that slot keeps returning true and restores the old career. A menu that offers "erase save" or "start over in this slot" has no way to do it, except overwriting the slot with whatever state happens to be in memory.

Please add a public way to erase a given save slot. Afterwards, loading that slot should fail the same way it does for a slot that was never saved. The caller should learn whether anything was actually removed. Options storage and the existing slot record format must not change.

The file has two slot paths today. loadSlot opens the store named by slotStorePrefix plus the slot number, first as a probe and then for real, and reads the highest record. saveSlot deletes that store, creates it again and adds one record. Both build the name inline as slotStorePrefix + slot, in four places. Nothing in the class ever removes a slot store without writing a new one straight after it. So once a slot exists, loadSlot finds it on every later call.

That is a real gap for the menus. MenuScreen and AppRoot call loadSlot, and several screens call saveSlot with Game.scoreboard.getSlot(). A "new game in this slot" or "erase slot" action can only save the current in-memory state over the old data. It cannot make the slot read as empty again. Writing a dummy record instead would be worse: loadSlot would then return true and push zeroed values into the Battler.

I want a public deleteSlot(int slot) that deletes the slot's record store and returns a boolean. The deleteRecordStore call with the ignored exception in saveSlot already shows how to do this. Returning true when a store was deleted and false when the delete threw gives the caller enough to tell "erased" from "there was nothing to erase, or it could not be erased". Telling those two cases apart would need RecordStoreNotFoundException and a new import, and a menu barely needs that. I am keeping it to one boolean.

Because a third method now needs the store name, I also want a private slotStoreName(int slot) that returns slotStorePrefix + slot. loadSlot and saveSlot will use it too. The main point is that deleteSlot is then guaranteed to delete exactly the store that saveSlot creates and loadSlot opens. The names themselves stay the same, so slot 2 is still "FL_RiverRush2" and existing saves are still found. The comment in loadSlot that gives this example is reworded to point at the helper. The file header says "All four public methods share the one static store handle". That count becomes false once there are five public methods, so the header changes to no longer count them, and it notes that a slot can be erased.

The edge case I care about is the shared handle. MIDP refuses to delete a record store that this suite still has open. Every normal path in the class sets store back to null after closing, but the IOException branch of saveSlot is empty. If it were ever taken, the handle would stay open. deleteSlot therefore calls closeStore() first. When the handle is already null, that call does nothing, so it costs nothing in the normal case. If the delete still fails, for example because the store is open elsewhere, the method returns false and leaves the store in place. The comment on that catch says only that a missing store also lands there. It does not claim the slot is empty.

deleteSlot does not touch Game.scoreboard. If the caller erases the slot it is currently playing, the in-memory career stays as it is. A later saveSlot for that slot would write it out again. Resetting the Battler is the menu's job, and doing it here would mix persistence with game state. Options storage is left alone entirely, and neither record layout changes.

For example, take a device where slot 2 has been saved. Today loadSlot(2) opens "FL_RiverRush2", reads record 1 and returns true, and nothing can change that short of saving over it. With the new method, deleteSlot(2) returns true, and the next loadSlot(2) fails on its open with create set to false. That falls into the RecordStoreException handler, calls closeStore() and returns false before any field is read. For slot 5, which was never saved, deleteSlot(5) throws inside and returns false, and loadSlot(5) behaves exactly as before.

A test should save a slot, check that loadSlot returns true, then check that deleteSlot returns true and loadSlot returns false. It should also check that deleteSlot on a never-saved slot returns false. A final case should save the same slot again after deleting it and check that loadSlot returns true. That proves the delete does not block the store from being created again.

@@ -4,8 +4,8 @@
  * DataInputStream. Each save deletes its store, creates it again and adds one record. Each load
  * reads the record with the highest ID issued, which after a save is that single record. A load
  * must read fields in exactly the order and types its save writes, including array lengths taken
- * from the live objects on both sides. All four public methods share the one static store handle
- * and set it to null after each close.
+ * from the live objects on both sides. A slot can also be erased, which deletes its store. All
+ * public methods share the one static store handle and set it to null after each close.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 
     /** Record-store name prefix; the actual store is prefix + slot number. */
     private static String slotStorePrefix = "FL_RiverRush";
+
+    /** Builds the record-store name of a save slot from the prefix and the slot number. */
+    private static String slotStoreName(int slot) {
+        return slotStorePrefix + slot;
+    }
 
     /** Closes the current store handle if one is held, ignoring close errors. */
     private static void closeStore() {
@@ -200,14 +205,14 @@
      */
     public static boolean loadSlot(int slot) {
         try {
-            // Store names are the prefix plus the slot number, so slot 2 opens "FL_RiverRush2".
-            store = RecordStore.openRecordStore(slotStorePrefix + slot, false);
-            store.closeRecordStore();
-        } catch (RecordStoreException e) {
-        }
-
-        try {
-            store = RecordStore.openRecordStore(slotStorePrefix + slot, false);
+            // Store names come from slotStoreName, so slot 2 opens "FL_RiverRush2".
+            store = RecordStore.openRecordStore(slotStoreName(slot), false);
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+
+        try {
+            store = RecordStore.openRecordStore(slotStoreName(slot), false);
             byte[] record = store.getRecord(store.getNextRecordID() - 1);
             ByteArrayInputStream bais = new ByteArrayInputStream(record);
             DataInputStream dis = new DataInputStream(bais);
@@ -321,12 +326,12 @@
         try {
             // Deleting first means the store holds only the record added below; a missing store is
             // ignored.
-            RecordStore.deleteRecordStore(slotStorePrefix + slot);
-        } catch (RecordStoreException e) {
-        }
-
-        try {
-            store = RecordStore.openRecordStore(slotStorePrefix + slot, true);
+            RecordStore.deleteRecordStore(slotStoreName(slot));
+        } catch (RecordStoreException e) {
+        }
+
+        try {
+            store = RecordStore.openRecordStore(slotStoreName(slot), true);
         } catch (RecordStoreException e) {
             // If creation fails, the slot is left deleted and nothing is written.
             return;
@@ -422,4 +427,21 @@
             closeStore();
         }
     }
+
+    /**
+     * Erases a save slot by deleting its record store, so a later loadSlot for it returns false.
+     * Returns true if a store was deleted and false if the slot held no store or could not be
+     * deleted. The in-memory battler state is not changed.
+     */
+    public static boolean deleteSlot(int slot) {
+        // An open handle would make the delete fail, so any handle still held is closed first.
+        closeStore();
+        try {
+            RecordStore.deleteRecordStore(slotStoreName(slot));
+            return true;
+        } catch (RecordStoreException e) {
+            // A missing store also lands here.
+            return false;
+        }
+    }
 }
